The selection helper takes a `multiple` flag but ignores it. Even when built for single choice, selecting a second item keeps the first one, so the host and items can end up with several selections, and select-all selects everything. In single-choice mode, selecting an item should replace any earlier selection, and select-all should do nothing. Multi-select behaviour must stay exactly as it is.

The constructor stores `multiple` in a public final field, but nothing reads it. `select` looks up the item's position, calls `adapterHost.setSelected(position, true)` and sets `item.selected = true`. It never touches positions that were selected before. `selectAll` switches `adapterHost.selectable` on, refreshes the holders and calls `select` for every item. As a result, a selection built with `multiple` false behaves exactly like a multi-select one. The flag is what the caller uses to ask for single choice, so I will make the two entry points respect it.

The fix belongs in `select`, since every new selection goes through it and `selectAll` loops over it. When `multiple` is false, I first take a copy of the host's selected positions. The copy matters because I change the host while iterating. For every position other than the one being selected, I call `adapterHost.setSelected(pos, false)` and clear `selected` on the item that `adapter.getItem(pos)` returns, so host and item stay in step. Reading the host's positions instead of scanning `item.selected` over all items matches how `getSelectedItems` treats the host as the source of truth. It also catches a stale host position whose item flag was already cleared. If anything was cleared, I call `adapter.notifyDataSetChanged()` so the row that lost its selection redraws. After that, the existing code sets the new position, updates the clear view and recomputes the box state from `getSelectedCount`, which is now at most 1.

For `selectAll`, I return early when `multiple` is false, before `selectable` is switched on. Running the loop would be pointless, because each `select` would wipe the previous one and leave only the last item selected. That surprising result is worse than doing nothing.

An example with `multiple` false and items A, B, C where A (position 0) is selected. Today, calling `select(C)` leaves the host holding positions 0 and 2, `getSelectedCount` returns 2 and `getSelectedItems` returns A and C. After the change, the host holds only 2, A's `selected` is false, the count is 1 and the clear view stays visible. Calling `selectAll` on the same three items today selects all three and checks the box. After the change nothing changes. With `multiple` true, the new branch and the early return are both skipped, so the behaviour is identical to today.

Edge cases. If the item is not in the adapter and `indexOfItem` probably returns -1, every existing position is cleared and the host is then handed -1, the same call it gets today. Re-selecting the already selected item clears nothing and skips the extra notify. `adapter.getItem(pos)` assumes each stored position is still a valid index, which `getSelectedItems` already assumes. Tests should cover these cases: in single mode, two consecutive selects leave exactly one selected position and one flagged item, and `selectAll` is a no-op. In multi mode, the selected positions and the box state must match the current results.

@@ -63,6 +63,10 @@
         // Selection mode is switched on and holders refreshed before the loop, so rows can show
         // their checked state. Each select call below re-checks the box, and after the last item
         // the counts match, so it ends up checked.
+        if (!multiple) {
+            // A single-choice selection cannot hold every item, so select-all leaves it as is.
+            return;
+        }
         adapterHost.selectable = true;
         adapterHost.refreshHolders();
         for (T item : adapter.getItems()) {
@@ -119,6 +123,23 @@
         int position = adapter.indexOfItem(item);
         // unboxing the id fails on items that have none
         item.hashCodeAsLong().longValue();
+        if (!multiple) {
+            // Single-choice mode: drop every other selected position from both the host and its
+            // item before marking this one, so at most one item stays selected.
+            //noinspection unchecked
+            List<Integer> previous = new ArrayList<>((List<Integer>) adapterHost.getSelectedPositions());
+            boolean cleared = false;
+            for (Integer pos : previous) {
+                if (pos != position) {
+                    adapterHost.setSelected(pos, false);
+                    adapter.getItem(pos).selected = false;
+                    cleared = true;
+                }
+            }
+            if (cleared) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         adapterHost.setSelected(position, true);
         item.selected = true;
 
